An alternative whose ExeAltTyp is missing is not treated consistently. If the type is null, the key becomes the text "null", so the entity compares equal to one whose type really is "null" and unequal to one whose type is empty. If the type is only spaces, the entity passes as valid although it names nothing.

Please make null, empty and whitespace-only types all count as not set: such an entity is invalid, its key is the empty string, and all such entities compare equal. Real types must keep their present keys, padding included, and the stored type must still read back unchanged.

The type is the only field that identifies this entity, and it is also the only field required for validity. Two methods therefore have to decide whether a type is present: isRequiredFieldsSet, which isValidEntity simply returns, and getKey, which the class comment says equals, hashCode and toString all go through. Today they give different answers to the same question, and neither answer is quite right.

In getKey the present line appends ExeAltTyp to a StringBuffer and returns the resulting text. Appending a null String to a StringBuffer writes the four letters "null", so a missing type turns into something that looks like a proper key. The comment above that line already states this, but stating it does not make it harmless, because a type whose text is "null" produces exactly the same key.

In isRequiredFieldsSet the condition is that getExeAltTyp() is neither null nor equal to "". A single space satisfies both halves, so the entity is reported as having its required field. The existing comment puts that down to no trimming being done. A type made only of spaces identifies nothing to a reader or to another system, so accepting it defeats the purpose of the check.

Take an entity whose type is null. Under the present lines isRequiredFieldsSet gives false, which is right, yet getKey gives "null". Comparing it with an entity of type "" sets "null" against "" and yields false, while comparing it with an entity of type "null" yields true. Under the new lines the check still gives false, the key is "", the comparison with the empty type yields true, and the comparison with the type "null" yields false.

Now take a type of one space. At present the check gives true and the key is that one space, so the entity is valid and differs from any entity whose type is null or empty. With the new lines the check gives false and the key is "". A type of "T1" is unaffected in both respects: the check gives true and the key is "T1" before and after.

The cause is that each method carries its own idea of an absent type, so I want a single place that holds the rule. A small private static method, isUnset, takes a String and returns true when it is null or when trim() leaves nothing. Both isRequiredFieldsSet and getKey ask it. That way the two cannot drift apart again, and an entity fails the check exactly when its key is empty. I keep each method reading the type the way it does today, one through the getter and the other from the field, because nothing in the request calls for changing that.

One alternative is to clean the value as it arrives, turning null or blanks into "" in the setter. I reject that because it changes what callers read back. The XML mapping writes the value of getExeAltTyp straight into a key tag, so a rewritten value would probably alter an outgoing message. Leaving the stored value alone and correcting only how it is interpreted keeps the getter out of this entirely.

Another alternative is to trim the key itself, so that "T1 " and "T1" become the same entity. That goes further than the problem does. Padding around a real type may carry meaning for whoever issued it, and merging two keys that are distinct today could make one entry replace another in a map. So trim() is used only to decide whether anything is there, and its result is never returned: "T1 " keeps the key "T1 ".

Throwing from getKey when the type is missing would also separate the cases, but it would be a poor trade. A freshly constructed entity has an empty type, and its key is already "" today. Equality and hashing depend on the key, so an exception would turn ordinary collection use of a half-filled entity into a failure. Using "" for every missing type just extends the result that the default state already has.

There are consequences for callers. The hash of an entity with a null or blank type changes along with its key, and so does the text toString builds from it. The comparison accepts any GFIBaseSubEntity, so a null-typed entity no longer matches some other sub-entity whose key is the text "null", and does match one whose key is empty. Other entities probably build their keys in a similar way, so whether anything relies on two missing keys of different kinds matching still has to be checked; I consider such reliance unlikely.

As for which characters count as blank, trim() strips every character up to and including the space, so tabs and line ends are covered as well as ordinary spaces. Wider Unicode spaces are not, and a type made only of those still counts as set. I accept that limit, since it is the usual meaning of trim() and needs no character loop. The comments that describe the key, the validity check and the initial state have to follow the new rule, because the ones about "null" and the single space would otherwise be false.

A test should pin the null, empty, single-space and tab types as invalid with the key "", and assert that they are equal to one another with the same hash code. It should also assert that a null type and the type "null" are unequal, in both directions, and that the latter stays valid with the key "null". Finally, "T1" and "T1 " should remain valid, keep their exact text as keys and stay unequal, and getExeAltTyp should still return null or the single space when that is what was set.

@@ -3,6 +3,10 @@
  * validity. equals, hashCode and toString all go through getKey. Entities that differ only in
  * ExeAltSubTyp, ExeAltI or ExeAltVNum therefore compare equal. clone goes through the copy
  * constructor, which copies all four fields.
+ *
+ * An ExeAltTyp that is null, "" or nothing but whitespace counts as not set. Such an entity is not
+ * valid and its key is "", so it is never mistaken for an entity whose type is the text "null".
+ * The stored value itself is left alone: getExeAltTyp and print show it as it was given.
  */
 package zallarex.entities;
 
@@ -20,7 +24,8 @@
 
     public GFIAltExeISubEntity()
     {
-        // Fields start at "" and 0, so isValidEntity is false until ExeAltTyp is set.
+        // Fields start at "" and 0. The "" in ExeAltTyp counts as no type, so isValidEntity is
+        // false and getKey returns "" until ExeAltTyp is given some text other than whitespace.
         initializeFields();
     }
 
@@ -42,15 +47,35 @@
     public boolean isValidEntity() { return isRequiredFieldsSet(); }
 
     /**
-     * An ExeAltTyp of null or "" fails the check. A single space passes, since no trimming is
-     * done.
+     * Tells whether ExeAltTyp, the only required field, holds a type.
+     *
+     * <p>Null, "" and text made only of whitespace, such as a single space or a tab, all fail the
+     * check. Text with anything else in it passes, with or without padding around it.</p>
+     *
+     * <p>getKey applies the same test, so an entity fails here exactly when its key is "".</p>
      */
-    public boolean isRequiredFieldsSet() { return (getExeAltTyp() != null && !getExeAltTyp().equals("")); }
+    public boolean isRequiredFieldsSet()
+    {
+        return !isUnset(getExeAltTyp());
+    }
 
+    /**
+     * Returns ExeAltTyp as the key, or "" when no type is set.
+     *
+     * <p>A type that is set is returned exactly as stored. With "T1" the key is "T1", and with
+     * "T1 " it is "T1 ", so padding still tells two types apart.</p>
+     *
+     * <p>Null and whitespace-only types give "", the same key as a newly created entity has.</p>
+     */
     public String getKey()
     {
-        // With ExeAltTyp "T1" the key is "T1"; with null it is the text "null".
-        return new StringBuffer().append(ExeAltTyp).toString();
+        if (isUnset(ExeAltTyp))
+        {
+            // Appending a null here would give the text "null", which could be a real type.
+            return "";
+        }
+
+        return ExeAltTyp;
     }
 
     public String getExeAltTyp()
@@ -118,6 +143,18 @@
         ExeAltVNum = 0;
     }
 
+    /**
+     * The one rule for a missing type, shared by isRequiredFieldsSet and getKey so that validity
+     * and key cannot disagree.
+     *
+     * <p>trim() strips every character up to and including the space, so tabs and line ends count
+     * as blank too. The trimmed text is only measured here and never handed out.</p>
+     */
+    private static boolean isUnset(String v)
+    {
+        return v == null || v.trim().length() == 0;
+    }
+
     public Object clone() {
         return new GFIAltExeISubEntity(this);
     }
@@ -135,7 +172,9 @@
             GFIBaseSubEntity src = (GFIBaseSubEntity) obj;
 
             // The == test catches the same String object, and equals handles equal text held in
-            // different objects.
+            // different objects. Entities without a type all have the key "", so they equal each
+            // other whether the type is null, "" or blank, and never equal one whose type is the
+            // text "null".
             isEqual = (this.getKey() == src.getKey()) || (this.getKey().equals(src.getKey()));
         }
 
